The profile's top app bar content gives each of its buttons a fixed action, and a screen that builds this content has no way to pass in code that should run when one of those buttons is pressed. A host that wants to clear focus or dismiss something of its own after a press has nothing to attach to.

Let the host optionally supply a no-argument callback, as an extra last constructor argument, that runs after the pressed button's own action. If the host supplies a different callback later, the newest one must be used. Existing callers and the update banner must behave as they do now.

The top app bar part of this class emits buttons whose click handlers are ModeAction instances. The leading one is built from the list and expandedState, the trailing one from the profile view model and expandedState, and the single one from the view model and the list. Those captured values are everything the constructor accepts for this mode, apart from the boolean that selects the layout. Nothing in the signature lets a host hand over code of its own to run on a press.

A host does own expandedState, so it can probably notice some presses by watching that value. That is indirect at best, and the single action does not receive expandedState at all. A press on that button therefore leaves no trace through anything the constructor treats as a signal. A plain callback covers all three buttons in the same way and does not make the host infer a press from state.

I want the callback to be optional and to come last in a second constructor for this mode. The existing four-argument constructor stays and delegates with null, so code that builds the bar content today keeps compiling and gets the same buttons. MainContent builds the banner content from updateState, bannerDismissed and updateViewModel, which is the other constructor; its parameters do not change, and it simply sets the new field to null.

The callback is a Function0, the type the click handlers are already cast to. I considered a one-argument function that says which button was pressed. The need is only to know that a press happened, and passing an identifier would mean inventing a public naming scheme for the three buttons. If a host needs to tell them apart later, that can be designed with a concrete use in hand.

The other route is to pass the callback into ModeAction. That class takes a number and two captured values in each of the three places here, and it is probably used elsewhere with other numbers. Widening it for one screen's need would spread the feature beyond this class. Wrapping the finished action keeps everything local: the wrapper holds the ModeAction and the callback, and the button sees a single Function0.

Order matters, so I settle it explicitly. The wrapper invokes the button's own action first, then the callback, and returns whatever the action returned. A host that reads state in its callback then sees whatever the action has already changed synchronously. If the action throws, the exception propagates and the callback does not run, which is reasonable because the press did not complete.

The part that is easy to get wrong is the caching. The leading handler is rebuilt only if composer2.n(collection) is true or the slot holds the empty marker. If I wrapped the action without touching that condition, the wrapper would keep the callback it was first built with. A host that passes a new lambda while the list stays the same would then see its old lambda called. So each of the three conditions also has to check the callback.

Take a concrete case: the boolean is true, the list holds two entries, and the host passes callback A. On first composition the slot is empty, so a wrapper around ModeAction 22 and A is stored. On the next pass the list is unchanged but the host passes callback B. With the present condition, changed is false and the remembered object is reused, which would leave A in place. With the callback included, changed is true, a wrapper holding B replaces it, and a press runs the action and then B.

The checks are joined with the non-short-circuit operator, as the single action already does for the view model and the list. That choice is deliberate. Each check probably reads and records its own position in the composer, so skipping the second one whenever the first is true would make the sequence vary between passes. With a single bar, both checks run every time, whatever the first one returns.

When no callback is given, the helper returns the ModeAction itself instead of wrapping it. For a caller using the four-argument constructor with the same two-entry list, the leading button receives a ModeAction built from 22, the list and the state, exactly as today. The only difference is one additional composer check on a null value. That value stays null across passes for such callers, so it should not cause rebuilds after the first.

An empty list needs no special handling. When the boolean is false and the list is empty, the isEmpty guard means the single button is not emitted, so there is nothing to press and the callback never runs. Giving that same layout one entry emits the button, and a press then runs ModeAction 24 followed by the callback. When the boolean is true, both buttons get the wrapper whatever the list contains.

A host that creates a fresh lambda on every pass will cause the handlers to be rebuilt on every pass. That is a small allocation per button and it is the correct outcome, because the alternative is calling an outdated lambda. Hosts that care can remember their callback before passing it. I prefer that to hiding the callback behind a mutable holder, which would be a different pattern from the one this class uses for its other captured values.

The comments need attention too. The one above the two-button layout says the leading handler is checked against the list alone and the trailing one against the view model alone, and the one on the single button names just two captured values. Both become false once the callback takes part. The class header also lists what the modes store, so it should mention that only the bar mode can carry a callback.

Tests should pin down four things. Pressing each of the three buttons with a callback runs the button's action once and then the callback once, in that order. Swapping the callback while the list and the view model stay the same makes the next press use the new one. The four-argument constructor leaves onActionClick null, and its buttons still perform their actions. Finally, content built through the banner constructor also has a null callback. The ordering could be checked by having the callback record the value of expandedState, provided ModeAction 22 does change it, which still has to be checked.

@@ -6,6 +6,10 @@
  * ComposerSlots.EMPTY, and is reused otherwise. The payload and viewModel fields are typed Object
  * because the modes store different things in them. In mode 0 they hold an UpdateViewModel and a
  * MutableState; in mode 1 they hold a List and a ProfileViewModel.
+ *
+ * Mode 1 also accepts an optional onActionClick callback. It runs after the own action of whichever
+ * top app bar button was pressed. Like the other captured values it takes part in the composer
+ * checks, so a press always reaches the callback supplied most recently. Mode 0 never has one.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     public final boolean showActions;
     public final Object viewModel;
     public final int mode;
+    // Runs after the action of any top app bar button. Null when the host supplied no callback, and
+    // always null in mode 0.
+    public final Function0 onActionClick;
 
     public ProfileSlotContent(MutableState expandedState, MutableState mutableState, UpdateViewModel updateViewModel, boolean z) {
         this.mode = 0;
@@ -37,13 +44,24 @@
         this.expandedState = expandedState;
         this.showActions = z;
         this.viewModel = mutableState;
+        this.onActionClick = null;
     }
 
     public ProfileSlotContent(boolean z, List list, ProfileViewModel profileViewModel, MutableState expandedState) {
+        this(z, list, profileViewModel, expandedState, null);
+    }
+
+    /*
+     * Same top app bar content as above, with a callback for the host. onActionClick is invoked
+     * once per press, after the pressed button's own action has returned. It may be null, in which
+     * case the buttons only perform their own actions.
+     */
+    public ProfileSlotContent(boolean z, List list, ProfileViewModel profileViewModel, MutableState expandedState, Function0 onActionClick) {
         this.mode = 1;
         this.showActions = z;
         this.payload = list;
         this.viewModel = profileViewModel;
+        this.onActionClick = onActionClick;
         this.expandedState = expandedState;
     }
 
@@ -94,27 +112,28 @@
                     boolean z2 = this.showActions;
                     Collection collection = (List) this.payload;
                     // With showActions true, two buttons are emitted in order, leadingAction then
-                    // trailingAction, each with its own cached ModeAction. The leading one is
-                    // checked against the list alone and the trailing one against the profile view
-                    // model alone, though both capture expandedState.
+                    // trailingAction, each with its own cached action. The leading one is checked
+                    // against the list and the trailing one against the profile view model, though
+                    // both capture expandedState. Each is also checked against onActionClick, so
+                    // that a new callback replaces the one captured by an earlier action.
                     if (z2) {
                         composer2.I(444315402);
                         composer2.I(1261259624);
-                        boolean changed = composer2.n(collection);
+                        boolean changed = composer2.n(collection) | composer2.n(this.onActionClick);
                         Object remembered = composer2.i();
                         MutableState mutableState = this.expandedState;
                         if (changed || remembered == emptySlot2) {
-                            remembered = new ModeAction(22, collection, mutableState);
+                            remembered = withActionClick(new ModeAction(22, collection, mutableState));
                             composer2.z(remembered);
                         }
                         Function0 function0 = (Function0) remembered;
                         composer2.y();
                         androidx.compose.material3.c.g(function0, null, false, null, null, ProfileTopBarIcons.leadingAction, composer2, 196608, 30);
                         composer2.I(1261273685);
-                        boolean changed2 = composer2.n(profileViewModel);
+                        boolean changed2 = composer2.n(profileViewModel) | composer2.n(this.onActionClick);
                         Object remembered2 = composer2.i();
                         if (changed2 || remembered2 == emptySlot2) {
-                            remembered2 = new ModeAction(23, profileViewModel, mutableState);
+                            remembered2 = withActionClick(new ModeAction(23, profileViewModel, mutableState));
                             composer2.z(remembered2);
                         }
                         Function0 function02 = (Function0) remembered2;
@@ -128,12 +147,15 @@
                         // composer calls.
                         if (!collection.isEmpty()) {
                             composer2.I(1261294515);
-                            // This action captures both the view model and the list, so a true
-                            // result for either one rebuilds it.
-                            boolean changed3 = composer2.n(profileViewModel) | composer2.n(collection);
+                            // This action captures the view model, the list and the optional
+                            // onActionClick callback, so a true result for any of them rebuilds
+                            // it.
+                            boolean changed3 = composer2.n(profileViewModel)
+                                    | composer2.n(collection)
+                                    | composer2.n(this.onActionClick);
                             Object remembered3 = composer2.i();
                             if (changed3 || remembered3 == emptySlot2) {
-                                remembered3 = new ModeAction(24, profileViewModel, collection);
+                                remembered3 = withActionClick(new ModeAction(24, profileViewModel, collection));
                                 composer2.z(remembered3);
                             }
                             Function0 function03 = (Function0) remembered3;
@@ -149,4 +171,34 @@
         }
         return unit;
     }
+
+    // Attaches onActionClick to a button's action. Without a callback the action is returned as it
+    // is, so the button holds it directly.
+    private Function0 withActionClick(Function0 action) {
+        if (this.onActionClick == null) {
+            return action;
+        }
+        return new NotifyingAction(action, this.onActionClick);
+    }
+
+    /*
+     * Click lambda that performs a button's own action and then tells the host about the press. If
+     * the action throws, the callback is not invoked.
+     */
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 onActionClick;
+
+        NotifyingAction(Function0 action, Function0 onActionClick) {
+            this.action = action;
+            this.onActionClick = onActionClick;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.onActionClick.invoke();
+            return result;
+        }
+    }
 }
